Fire breath can be fired along the shooter's look direction with a chosen power, damage and knockback. Aiming it at a target entity is fixed: speed 2, damage 5, knockback 5, and a freshly created random source for the sound. A dragon that should breathe harder, softer or with less push at its target cannot do so, and the two families of helpers have drifted apart in copied setup code. Aimed shots should accept the same knobs as the look-direction ones. The existing calls must behave exactly as they do today.

The static helpers fall into two groups. The look-direction group has three overloads. One takes only a world, shooter and random source, one adds a power, and the full one also takes damage and knockback. The targeted group is a single method, shoot(entity, target). It builds the projectile with a null weapon, aims at the target's y plus method_5751() minus 1.1, lifts the aim by 0.2 of the horizontal distance, and calls method_7485 with the literal speed 2F and spread 12.0F. It then hardcodes method_7438(5) and setKnockback(5) and plays the shoot sound with a pitch drawn from class_5819.method_43047(). Nothing about an aimed shot can be tuned.

The root of the gap is that the targeted method holds its own full copy of the configure, spawn and sound steps instead of sharing them. The look-direction full overload sets method_5803(true), method_7439(true), method_7438(damage) and setKnockback(knockback), then calls world.method_8649 and world.method_43128. The targeted one makes the same calls with literals and in a slightly different order. Any new knob would have to be threaded through both copies. That duplication is why aimed breath never got the parameters the other family has.

I want the targeted group to mirror the look-direction group. The existing two-argument call stays. A power overload is added. A full overload takes a random source, power, damage and knockback. The short overloads delegate to the full one with damage 5 and knockback 5, the same way the look-direction short overloads already delegate. That fits the file's own pattern rather than inventing a new shape, and callers that know one family can use the other.

To remove the copied setup, I pull the common tail into two private static helpers. One, launch, sets the no-gravity flag, the crit flag, damage and knockback, then spawns the projectile. The other, playShootSound, plays "entity.arrow.shoot" on the players category at volume 1 with a given pitch. I keep them separate on purpose. In the look-direction shot, random.method_43057() is drawn for the sound after the projectile has been spawned. If one helper took a precomputed pitch, that draw would move in front of the spawn. Spawning probably does not touch the caller's random source, but keeping the draw where it is costs nothing, so each shoot method calls launch, then computes the pitch, then plays the sound.

I considered adding a single boolean or mode argument to one big method that handles both look and target aiming. The two differ in too many ways for that to read well. The direction comes from method_5828(1) in one case and from a target offset in the other. The spread is 0 against 12. The pitch formula includes power / 2 in one and omits it in the other. Merging them would need several flags. Sharing only the tail keeps each aiming rule readable where it stands.

The pitch difference is worth a decision. The targeted sound has never had a power term, so r = 0 gives 1.0. If the new full targeted overload added power / 2 and the two-argument call delegated to it with power 1, the existing aimed shot would suddenly sound at 1.5. That is a change nobody asked for. The full targeted overload therefore keeps the targeted formula, 1 / (r * 0.5 + 1), whatever the power, and I note that in a comment so it does not look like an oversight.

For speed, the targeted overloads use power * 2, exactly like the look-direction shot. With power 1f that is the float 2.0, identical to the old literal 2F, so the two-argument call keeps the same speed. The spread 12.0F and the lift factor 0.2F become named constants next to the default damage and knockback. I keep the lift as a float constant because the old expression multiplies Math.hypot(dx, dz) by the float literal 0.2F. A double 0.2 would shift the aim by a tiny amount, while the float constant gives bit-for-bit the same result. DEFAULT_DAMAGE is a double 5 because method_7438 takes a double and the short overloads previously passed the int 5, which widened to 5.0 anyway.

Here is a worked example of the unchanged path. A target sits at dx 6 and dz 8 from the shooter. Today shoot(entity, target) calls method_7485 with lift 10 * 0.2 = 2.0 on top of the vertical offset, speed 2.0 and spread 12. It sets damage 5 and knockback 5, and with r = 0 the pitch is 1.0. After the rework, the same call delegates with a fresh random source, power 1f, damage 5.0 and knockback 5. That produces the same lift of 2.0, speed 2.0, spread 12, damage 5, knockback 5 and pitch 1.0. The only reordering is that the crit flag is now set before damage and knockback rather than after. Those are independent setters, so nothing observable moves. The fresh random source is now created at the start of the call instead of at sound time, which also changes nothing.

Now the new path. An aimed shot at the same target with power 1.5, damage 8 and knockback 2 gets speed 3.0, the same lift of 2.0 and spread 12. It carries damage 8 and knockback 2, and with r = 0 its pitch is still 1.0. On a hit against an entity whose knockback resistance is 0, method_59957 scales the horizontal push by 2 * 0.6 * 1 = 1.2 instead of the 3.0 that knockback 5 gives. That is exactly the softer breath a caller may want.

The look-direction full overload changes only in shape. It reads entity.method_5828(1) once into a class_243 instead of calling it three times. That is the same rotation vector for the same tick delta, so the x, y and z handed to method_7485 are unchanged. It then calls launch and playShootSound with 1 / (r * 0.5 + 1) + power / 2. For power 1 and r = 0 the speed is still 2.0 and the pitch still 1.5. The short look-direction overloads pass the new constants instead of the literals 5 and 5, with the same values.

Overload resolution needs a check, because shoot now has six signatures. The new (class_1309, class_1309, float) cannot collide with (class_1937, class_1309, class_5819), since a living entity is not a world and a float is not a random source. The full targeted (class_1309, class_1309, class_5819, float, double, int) differs from the full look-direction one in its first parameter type. The existing calls to shoot(world, player, random), shoot(world, mob, random) and shoot(player, target) resolve exactly as before. Only a bare null literal as the first argument could become ambiguous, and no sensible caller does that.

Several comments become false or incomplete and must be mended. The class header now describes both families and their defaults. The short look-direction comment says "both short overloads", which now needs to say which family it means. The targeted comment about the null weapon explaining the hardcoded 5s now points at the arguments. The sound comment in the targeted method now speaks of the passed random source and of power having no effect on pitch. The dy and lift comments stay true as written.

A test should pin that shoot(player, target) still produces a projectile with damage 5, knockback 5 and a velocity length close to 2. It should also check that the full targeted overload with power 1.5, damage 8 and knockback 2 yields a velocity length close to 3, damage 8 and knockback 2. The 12-degree spread perturbs only direction, so the lengths stay near those values. A hit test with knockback 2 on a mob with zero resistance should see a horizontal push noticeably smaller than with the default. A look-direction shot at power 1 should still leave at speed 2.

@@ -1,7 +1,10 @@
 /*
  * A projectile entity built on class_1665 that carries a knockback count, runs two procedure
  * classes on entity hits and on every tick, and offers static shoot helpers that create, aim,
- * configure, spawn and sound it. Knockback starts at 0. It is set from the weapon in the
+ * configure, spawn and sound it. The helpers come in two families of three overloads each: one
+ * fires along the shooter's look direction, the other aims at a target entity. Within each family
+ * the short overloads use damage 5 and knockback 5, and the full one takes a random source,
+ * power, damage and knockback. Knockback starts at 0. It is set from the weapon in the
  * constructors that take one, or set explicitly by the shoot helpers, which pass a null weapon.
  * method_59957 reads the count on a hit.
  */
@@ -36,6 +39,13 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_10124);
 	private int knockback = 0;
+
+	/** Damage and knockback used by the short shoot overloads of both families. */
+	private static final double DEFAULT_DAMAGE = 5;
+	private static final int DEFAULT_KNOCKBACK = 5;
+	/** Spread and upward lift, as a share of horizontal distance, for shots aimed at a target. */
+	private static final float TARGET_INACCURACY = 12.0F;
+	private static final float TARGET_AIM_LIFT = 0.2F;
 
 	public FireBreathEntity(class_1299<? extends FireBreathEntity> type, class_1937 world) {
 		super(type, world);
@@ -111,51 +121,70 @@
 	}
 
 	public static FireBreathEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Both short overloads pass damage 5 and knockback 5, and this one also fixes power at 1.
-		return shoot(world, entity, source, 1f, 5, 5);
+		// Both short look-direction overloads pass damage 5 and knockback 5, and this one also
+		// fixes power at 1.
+		return shoot(world, entity, source, 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static FireBreathEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
-		return shoot(world, entity, source, pullingPower, 5, 5);
+		return shoot(world, entity, source, pullingPower, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static FireBreathEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		FireBreathEntity entityarrow = new FireBreathEntity(TinydragonsModEntities.FIRE_BREATH, entity, world, null);
 		// The shooter's method_5828(1) gives the direction, and power * 2 is the speed argument,
 		// for example 2.0 for power 1.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(true);
-		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
-		world.method_8649(entityarrow);
-		// The last argument is 1 / (r * 0.5 + 1) + power / 2 with r from random.method_43057(), so
+		class_243 direction = entity.method_5828(1);
+		entityarrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.method_43057(), so
 		// r = 0 and power 1 give 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static FireBreathEntity shoot(class_1309 entity, class_1309 target) {
-		// A null weapon skips the constructor's knockback lookup, which is why damage and
-		// knockback 5 are set below.
-		FireBreathEntity entityarrow = new FireBreathEntity(TinydragonsModEntities.FIRE_BREATH, entity, entity.method_73183(), null);
+		// Both short targeted overloads pass damage 5 and knockback 5, and this one also fixes
+		// power at 1, which gives the speed argument 2.0 that aimed breath has always used.
+		return shoot(entity, target, class_5819.method_43047(), 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	public static FireBreathEntity shoot(class_1309 entity, class_1309 target, float pullingPower) {
+		return shoot(entity, target, class_5819.method_43047(), pullingPower, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	public static FireBreathEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
+		// A null weapon skips the constructor's knockback lookup, so damage and knockback come
+		// from the arguments and are set by launch.
+		class_1937 world = entity.method_73183();
+		FireBreathEntity entityarrow = new FireBreathEntity(TinydragonsModEntities.FIRE_BREATH, entity, world, null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height, namely target y plus method_5751() minus 1.1. The projectile's
 		// own y is subtracted only on the next line.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Raises the aim by 0.2 of the horizontal distance, so dx 6 and dz 8 (hypot 10) add 2.0.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.setKnockback(5);
-		entityarrow.method_7439(true);
-		entity.method_73183().method_8649(entityarrow);
-		// The random value comes from a fresh class_5819.method_43047() and no power term is
-		// added, so r = 0 gives 1.0.
-		entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		// Speed is power * 2 as for the look-direction shot, and the spread stays at 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * TARGET_AIM_LIFT, dz, power * 2, TARGET_INACCURACY);
+		launch(world, entityarrow, damage, knockback);
+		// The random value comes from the given source and no power term is added, so r = 0
+		// gives 1.0 whatever the power.
+		playShootSound(world, entity, 1f / (random.method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/** Applies the flags, damage and knockback shared by every shoot helper, then spawns the projectile. */
+	private static FireBreathEntity launch(class_1937 world, FireBreathEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(true);
+		entityarrow.method_7438(damage);
+		entityarrow.setKnockback(knockback);
+		world.method_8649(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, pitch);
+	}
 }
